The newest list, the title search and the titles of a provider or person always ask for movies and series together. A screen that wants only movies, or only series, has no way to say so. Filtering the result afterwards does not help the newest list, because its limit is spent on the mixed set and a run of new movies can leave no series at all. Let a caller ask any of these three lists for movies only or series only. Callers that state no preference must keep sending exactly the requests they send today.

Three functions here build an Items query and each one fixes the item types in its own string literal. latest starts its query with IncludeItemTypes=Movie,Series, while search and titles end theirs with the same parameter. None of the three takes an argument that touches it, so movies and series always arrive mixed. A screen with a movies tab or a series tab has nothing to call.

The newest list shows best why this cannot be left to the screens. latest(10) today sends IncludeItemTypes=Movie,Series&SortBy=DateCreated&SortOrder=Descending&Limit=10, so the limit counts titles of both types. If eight of the ten newest titles are movies, a screen that throws the movies away is left with two series, although the library may hold many more. Asking for a larger count only moves the problem. The type has to be part of the request, so that the limit is applied to the wanted titles.

titles has a subtler version of the same gap. It takes a query fragment, so a caller could try to put its own IncludeItemTypes into arg. The function would still append &IncludeItemTypes=Movie,Series, and the request would carry the parameter twice with different values. What the server makes of that is not something I want a screen to depend on. The choice belongs in a separate argument, and the comment should say that arg leaves the item types out.

I want a small enum, TitleKind, with ALL, MOVIES and SERIES, and an optional kind argument on the three functions. A plain string argument for the types would be shorter, but it would spread the server's spelling of Movie and Series over the screens, and a typo would compile. A boolean would not do either, because there are three states: both, movies, series. The enum keeps the spelling in one place, and its filter property yields the whole IncludeItemTypes parameter without a separator, so it fits at the start of a query in latest and at the end in the other two.

Separate functions such as one for new movies and one for new series are the other obvious route. With three lists that means six more functions whose bodies differ in a single word. An argument with a default costs one signature each and leaves the sorting, the limit and the blank check written once.

The default is TitleKind.ALL, whose types are Movie,Series, so existing calls produce the same strings, character for character. The screens call latest with a count, search with a term and titles with arg, each with that single argument, and all of them still compile and get the same request. The compiled signatures do gain a parameter, so everything that calls these functions has to be rebuilt together; for one app module that is probably the case anyway. A Java caller would have to pass the kind explicitly, which still has to be checked, though suspend functions are rarely called from Java.

With the new argument, latest(10, TitleKind.SERIES) sends IncludeItemTypes=Series&SortBy=DateCreated&SortOrder=Descending&Limit=10, and the ten now counts series alone. search("dark", TitleKind.MOVIES) sends SearchTerm=dark&IncludeItemTypes=Movie, where today the only possible request for that term is SearchTerm=dark&IncludeItemTypes=Movie,Series. The order of the parameters does not move in either query.

The edges stay where they are. A blank term still returns an empty list before any query is built, and the kind makes no difference to that. titles still passes an empty string when there is no user id and still lets errors from getItems reach the caller, since only the tail of its query depends on the new argument. The count goes into Limit as it does now, with no new check. The comments need attention, though: the one on latest speaks of movies and series without condition, which is true only for the default, and the header should mention that the lists can be narrowed.

Tests should pin the query text, since that is all this change decides. For each of the three functions I would check the string without a kind against today's literal, and then the strings for movies and for series. One more case should call search with a blank term and a kind and confirm that no request goes out. Recording the queries probably needs a stand-in for DetailsViewModel and MediaRepository, and whether those classes can be subclassed or have to be mocked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the small view models for the newest list, title search, detail items, account and start
- * route. The list view models build an Items query string and pass it to DetailsViewModel or
- * MediaRepository; the others read UserPreferences on each access.
+ * route. The list view models build an Items query string, narrowed by a TitleKind, and pass it to
+ * DetailsViewModel or MediaRepository; the others read UserPreferences on each access.
  */
 package viewmodels
 
@@ -14,22 +14,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import settings.UserPreferences
 
+/**
+ * Which titles a list asks for. Each constant carries the item types as the Items query spells them.
+ */
+enum class TitleKind(private val itemTypes: String) {
+    /** Movies and series together; the lists use this when no kind is given. */
+    ALL("Movie,Series"),
+
+    /** Movies only. */
+    MOVIES("Movie"),
+
+    /** Series only. */
+    SERIES("Series");
+
+    /**
+     * The query parameter that limits an Items request to this kind, without a separator.
+     */
+    val filter: String get() = "IncludeItemTypes=$itemTypes"
+}
+
 /** The newest titles. */
 class DownloadsViewModel(private val details: DetailsViewModel) : ViewModel() {
     /**
-     * latest(10) asks for the ten most recently created movies and series, newest first.
+     * latest(10) asks for the ten most recently created movies and series, newest first. The count
+     * applies to the chosen kind alone: latest(10, TitleKind.SERIES) asks for ten series, not for
+     * the series among ten mixed titles.
      */
-    suspend fun latest(count: Int): List<JellyfinItem> =
-        details.fetchItemsPage("IncludeItemTypes=Movie,Series&SortBy=DateCreated&SortOrder=Descending&Limit=$count")
+    suspend fun latest(count: Int, kind: TitleKind = TitleKind.ALL): List<JellyfinItem> =
+        details.fetchItemsPage("${kind.filter}&SortBy=DateCreated&SortOrder=Descending&Limit=$count")
 }
 
 /** Search by title. */
 class CollectionsViewModel(private val details: DetailsViewModel) : ViewModel() {
     /**
-     * A blank term returns an empty list without sending a request.
+     * A blank term returns an empty list without sending a request, whatever the kind. Otherwise
+     * the kind decides whether movies, series or both are searched.
      */
-    suspend fun search(term: String): List<JellyfinItem> =
-        if (term.isBlank()) emptyList() else details.fetchItemsPage("SearchTerm=$term&IncludeItemTypes=Movie,Series")
+    suspend fun search(term: String, kind: TitleKind = TitleKind.ALL): List<JellyfinItem> =
+        if (term.isBlank()) emptyList() else details.fetchItemsPage("SearchTerm=$term&${kind.filter}")
 }
 
 /** The items opened on detail screens, by id, and the titles of a provider or person. */
@@ -55,9 +77,11 @@
 
     /**
      * Unlike load, this lets errors from getItems propagate to the caller.
+     *
+     * The item types come from kind, so arg should not name any itself.
      */
-    suspend fun titles(arg: String): List<JellyfinItem> =
-        repository.getItems(prefs.getUserId() ?: "", "$arg&IncludeItemTypes=Movie,Series")
+    suspend fun titles(arg: String, kind: TitleKind = TitleKind.ALL): List<JellyfinItem> =
+        repository.getItems(prefs.getUserId() ?: "", "$arg&${kind.filter}")
 }
 
 /** The signed-in user and the debug switch. */
